Sending follow-up reviews with photos makes the loading dialog blink. Each finished image upload closes the dialog before handing over the URLs, and the next batch or submit started from there opens it again. The dialog should stay up without a break from the first upload to the end of the last step, and close once. If nothing follows an upload, it still closes, though only after `onGetImgs` has run. A call that finishes must not close the dialog belonging to one started later. Submit results and error messages stay as they are.

Three operations here share one loading dialog on the view: submitting one item, submitting the list, and uploading images. Each treats the dialog as its own. It calls `mView.showLoading(null)` at the start and `mView.hideLoading()` as the first thing in its completion callback. That is fine for an isolated call, but `uploadImgs` is not meant to be isolated: its own comment says that the callback lets the activity move on to the next batch.

The cause of the blinking is the order inside `success`. It hides the dialog and only then calls `callBack.onGetImgs(localimgs)`. If the callback starts another upload, that upload shows the dialog again straight away. The same happens when the callback goes on to a submit. One continuous wait for the user is therefore a series of separate dialogs.

Take two batches followed by `doSubmitAllEvluates`, each started from the previous callback. The view is now told show, hide, show, hide, show, hide. With the new lines the first upload becomes owner 1 and shows the dialog. Its callback starts the second upload, which becomes owner 2 without another show. That one's callback starts the submit as owner 3. When the uploads try to finish with 1 and 2 they no longer match, so nothing is hidden until the submit finishes with 3. The view gets one show and one hide.

Swapping the two lines in `success` is not enough. The next step would show the dialog during the callback, and the finished upload would then hide it while that step is still running. So the upload needs to know whether something has taken over the dialog, and `mLoadingOwner` answers that: each start takes a new number, and only the call holding the latest number may hide.

The obvious alternative is a count of running calls that hides the dialog at zero. I decide against it because `uploadImgs` handles only `success`. If an upload fails without reporting back, the count never returns to zero, and every later submit leaves the dialog up. With an owner number, a lost upload is simply superseded by the next call, which hides the dialog when it completes. A lost upload with nothing after it leaves the dialog up, exactly as it does today; that is a separate matter.

The second field, `mHandingOver`, avoids calling `showLoading` on a dialog that is already up. I have not checked how the view implements it; it may well build a new dialog each time, and a second one on top of the first could be left behind. The flag is true only while the callback runs, so a start outside that window shows the dialog as before. It is set only if the finishing upload still owns the dialog. Otherwise a later submit may already have hidden it, and a next batch that skipped the show would run with no dialog at all.

An upload whose callback starts nothing is the simplest case to get wrong. For a single image, the present order is show, hide, `onGetImgs`. The new order is show, `onGetImgs`, hide: the number is still 1 when the callback returns, so `finishLoading` hides the dialog. The callback now runs with the dialog still up, which is a visible difference for whoever implements it, although both happen in the same call. I put the reset and the finish in a `finally` block, so a callback that throws before starting anything does not leave the dialog behind or the flag set.

If the callback only schedules the next step for later, the upload still owns the dialog when the callback returns and hides it, and the later start shows it again. That is what happens now, so nothing is lost. One small difference does follow from not showing it twice: if the view lets the user dismiss the dialog during an upload, it stays dismissed for a step started from the callback instead of popping back up. I think that respects the user's choice better.

The submits keep their order of hiding first and then reporting, so `submitSuccess` and `showErrorResult` still run after the dialog has been dealt with. Their only difference on completion is that a submit finishing after a later call has started leaves the dialog to that call. The fields need no locking as long as the callbacks arrive on the main thread, which is probably so because they already touch the view directly. `ReEvaluationActivity` creates the presenter with itself as the view, so the owner number belongs to that one screen's dialog.

The class comment says that each call shows the dialog first and hides it in its completion callback, and the comment in `uploadImgs` says much the same. Both become false for chained uploads, so both have to describe the handover.

A test with a recording view, and with the repository and upload calls under its control, should pin down the sequences. Two chained batches and a submit give exactly one show and one hide, with the hide before `submitSuccess`. A lone upload gives show, callback, hide. An upload that never returns, followed by a separate submit, still ends with the dialog hidden. An upload that completes after a later submit has finished lets its next batch show the dialog again.

@@ -1,8 +1,9 @@
 /*
  * Turns follow-up review items into repository calls and reports the outcome to the view. It
  * submits either one item as form parameters or a list wrapped in `ReEvaluationData`, and it
- * uploads images to the "evaluation" folder through `FileUtils`. Each call shows the loading
- * dialog first and hides it in its completion callback.
+ * uploads images to the "evaluation" folder through `FileUtils`. Each call keeps the loading
+ * dialog up until it completes. An upload whose callback starts the next call leaves the dialog
+ * to that call, so a chain of uploads and a submit runs under one unbroken dialog.
  */
 package com.shop.app.my.reevaluate;
 
@@ -24,9 +25,38 @@
 public class ReEvaluationPresenter implements ReEvaluationContract.Presenter {
     private ReEvaluationContract.View mView;
     MallDataRepository mRepository = MallDataRepository.getInstance();
+    // Number of the call that owns the loading dialog, always the one started last. Only the
+    // owner may hide the dialog.
+    private int mLoadingOwner = 0;
+    // True while the callback of an upload runs with the dialog still up. A call started in that
+    // time takes the dialog over instead of showing it again.
+    private boolean mHandingOver = false;
 
     public ReEvaluationPresenter(ReEvaluationContract.View view) {
         mView = view;
+    }
+
+    /**
+     * Makes a new call the owner of the loading dialog. Shows the dialog unless an upload is just
+     * handing over the one that is already up.
+     *
+     * @return the number to pass to `finishLoading` when the call completes
+     */
+    private int startLoading() {
+        mLoadingOwner++;
+        if (!mHandingOver) {
+            mView.showLoading(null);
+        }
+        return mLoadingOwner;
+    }
+
+    /**
+     * Hides the loading dialog, unless a later call has become its owner in the meantime.
+     */
+    private void finishLoading(int owner) {
+        if (owner == mLoadingOwner) {
+            mView.hideLoading();
+        }
     }
 
     @Override
@@ -47,9 +77,9 @@
         }else {
             params.put("zhui_img", reEvluateInfo.zhui_img);
         }
-        mView.showLoading(null);
+        int owner = startLoading();
         mRepository.submitOneReEvaluation(params, result -> {
-            mView.hideLoading();
+            finishLoading(owner);
             // A null result counts as a failure and falls back to the `mall_431` message.
             if (result != null && result.isSuccess()){
                 mView.submitSuccess();
@@ -66,9 +96,9 @@
         // The list is sent as the `eva_exts` field of one request, so every item succeeds or fails
         // with a single result.
         data.eva_exts = eva_exts;
-        mView.showLoading(null);
+        int owner = startLoading();
         mRepository.submitAllReEvaluations(data, result -> {
-            mView.hideLoading();
+            finishLoading(owner);
             if (result != null && result.isSuccess()) {
                 mView.submitSuccess();
             } else {
@@ -82,15 +112,23 @@
 
     @Override
     public void uploadImgs(Context content, List<String> imgs, ReEvaluationContract.UploadImgsCallBack callBack) {
-        // Shows the loading dialog; the success callback hides it and passes the returned URL list
-        // to `callBack`, which lets the activity move on to the next batch.
-        mView.showLoading(null);
+        // The success callback passes the returned URL list to `callBack`, which lets the activity
+        // move on to the next batch. The dialog is hidden afterwards, and only if `callBack` has
+        // not started another call that now needs it.
+        int owner = startLoading();
         FileUtils.fileUpload(content, "evaluation",
                 imgs, new FileUploadCallBack() {
                     @Override
                     public void success(List<String> localimgs) {
-                        mView.hideLoading();
-                        callBack.onGetImgs(localimgs);
+                        // Without ownership the dialog may be gone already, so there is nothing
+                        // to hand over.
+                        mHandingOver = owner == mLoadingOwner;
+                        try {
+                            callBack.onGetImgs(localimgs);
+                        } finally {
+                            mHandingOver = false;
+                            finishLoading(owner);
+                        }
                     }
                 });
 
